Every randomized setting group draws from one shared generator, so the values a seed gives depend on which other groups happen to be enabled. Turning on global stats, or adding one mob to the griefing table, silently rerolls mob caps, points, properties, gear and chaos values for the same seed. Players cannot tweak one group without losing the rest of a seed they liked. Each group, and each griefing entry, should get values that depend only on the seed and on itself. Existing seeds will produce different settings once after this.

The static-initializer hook builds one java.util.Random from SRPRandomizerConfig.randomizerSeed and then walks the groups in a fixed order. Each group is gated by chaos or by its own flag. The comments already say what follows from that: a disabled group consumes no draws, so every later group starts at a different point in the stream. For a given seed, the mob caps a player gets depend on whether global stats are enabled. The point values depend on how long mobTable is. Gear depends on all of the groups before it.

The griefing group makes this worse because its draw count varies. Each entry costs three draws when the first draw is at most 0.25 and four otherwise. The total for the group therefore depends on both the table length and the random values themselves. Adding, removing or reordering one mob in mobTable shifts everything after it: the later griefing entries, then points, properties, gear and the chaos block.

Here is a concrete case with chaos off and both enableGlobalStats and enableMobCaps on. The global stats group spends two calls per multiplier across four multipliers, plus one each for miniminiCap and variantChance, so ten calls. worldMobCap therefore comes from the eleventh call on the generator. If global stats is switched off and nothing else changes, worldMobCap comes from the first call instead and is an unrelated number. I want worldMobCap to be the same value in both configurations for the same seed.

The fix is to stop sharing the stream. Each group opens its own Random, seeded from randomizerSeed combined with a fixed group name. Group names are better keys than positions because they do not change when a group is moved or a new group is inserted between two others. One private static helper on the mixin does the derivation. The shared local in the hook goes away, and each gated block except griefing declares its own `rand` on its first line. The blocks are siblings, so reusing the name `rand` in each one is legal. It also means none of the existing assignment lines have to change. Every draw in every block keeps its current order and its current expression.

For the derivation, I do not want to XOR a small hash into the seed and hand the result to Random directly. Random's constructor only XORs in a fixed scrambler. Two seeds that differ in a few low bits start with nearly identical internal state, and their first outputs are visibly correlated. So the helper adds the name's hashCode times a large odd 64-bit constant, then runs the sum through a 64-bit finalizer of shifts, XORs and multiplications before building the Random. String.hashCode is defined by the language specification, so the same seed and name produce the same stream on every JVM and every launch. Reproducibility is kept, just per group instead of globally.

The names must be distinct, or two groups would get identical streams. I use globalStats, mobCaps, fireDmg, point, properties, gear and chaos. For griefing, the key is "griefing;" plus the entry text, and it is opened inside the loop for each entry. An entry's values then depend only on the seed and that entry. Appending a mob leaves every existing mob's value and integer fields exactly as they were. Removing one mob does not reroll its neighbours. The semicolon after "griefing" keeps those keys from colliding with a group name. Two identical entries in mobTable will receive identical values. That seems right: the same entry rolled twice yields the same line twice.

I considered a middle ground: keep the shared stream but make disabled groups burn the same number of draws they would have used. That cannot work here. The griefing loop and the grow-time loops both consume a data-dependent number of draws, so no fixed amount can be skipped. It would also tie every group to the exact draw count of every earlier group, which is the fragility I am trying to remove.

I also looked at giving primitiveKills its own stream, since enableGuaranteedMelt toggles between a loop and a single draw. The ranges rule it out as a real problem. feralKills lies in [20, 80) and a primKills draw lies in [2, 10), so the while condition can never be true. Both branches take exactly one float. Toggling that flag does not shift anything today, and I leave it alone. The comment there still speaks of "the shared generator", which becomes false, so I reword it to this group's generator. The grow-time redraw loops likewise only move values later in the properties group, which sits behind the same flag, so they keep the per-group stream.

The file header and the comment above the first group both describe the shared-generator behaviour. They say that turning a group on or off changes what every later group receives. Both become false, and I rewrite them to describe per-group streams. The remaining caveat still holds within a single group: reordering or adding a draw there still shifts that group's later values. The header keeps the note about the constant modifiers reading the static fields when initGeneralConfig reaches each literal, because that is unchanged.

The rsDespawn overlap needs a check. In chaos mode the properties block draws rsDespawn, and the chaos block later draws it again and wins. The chaos block runs after properties in program order, so the final value is still the chaos one, and the comment saying so stays true. The bare rand.nextBoolean() in the chaos block still only advances that block's own stream.

The three @ModifyConstant handlers just read globalHealthMultiplier, globalArmorMultiplier and globalDamageMultiplier. They do not care where the values come from, so they need nothing. The helper is private static with the srpRandomizer$ prefix like the other members. That is the form Mixin merges into the target class without clashing with SRPConfig's own members. The Random import is already present.

There is one unavoidable visible change. Every existing seed produces different settings after this, including the global stats group, which used to start at the raw seed. I could special-case one group to keep its old stream, but that would keep an inconsistency forever to preserve a single group's values. It is cleaner to reroll once and have stable behaviour from then on. The task states this so players sharing seeds are not surprised.

A test should pin the independence property directly. With a fixed seed, record the mob cap and gear values with only those flags on. Then also enable global stats and griefing with a non-empty mobTable, and assert the mob cap and gear values are identical. For griefing, append a second name to a one-entry mobTable and assert the first output string is unchanged. Then put two identical names in the table and assert the two lines match.

A smaller unit check on the helper should confirm it is deterministic: the same seed and name give the same first nextLong twice. It should also confirm that the seven group names plus a sample griefing key produce pairwise different first outputs. Since the existing range comments were not touched, a range assertion for a few fields, such as worldMobCap within 25..79 and cystConsumePoint within 1..5, guards against an accidental change to any draw expression.

@@ -1,12 +1,14 @@
 /*
  * Replaces the default values of SRPConfig's static settings with pseudo-random ones after that
  * class finishes static initialization. It also substitutes three of the randomized multipliers
- * for float literals inside initGeneralConfig. The static-initializer hook seeds one
- * java.util.Random from SRPRandomizerConfig.randomizerSeed and walks a fixed sequence of groups,
- * each gated by chaos or by its own enable flag. Because all groups share that generator, what a
- * seed produces depends on which groups are enabled and on the exact order and number of draws.
- * Reordering, adding or removing a single draw shifts every later value. The three constant
- * modifiers read the static fields at the moment initGeneralConfig reaches each literal.
+ * for float literals inside initGeneralConfig. The static-initializer hook walks a fixed sequence
+ * of groups, each gated by chaos or by its own enable flag, and gives every group its own
+ * java.util.Random derived from SRPRandomizerConfig.randomizerSeed and the group's name. What a
+ * group produces for a seed therefore depends only on its own draws: enabling or disabling
+ * another group, or changing how many draws another group makes, leaves it untouched. Griefing
+ * goes one step further and opens a generator per mobTable entry. Within a group, reordering,
+ * adding or removing a single draw still shifts every later value of that group. The three
+ * constant modifiers read the static fields at the moment initGeneralConfig reaches each literal.
  */
 package com.solretia.srprandomizer.mixins;
 
@@ -38,14 +40,13 @@
      */
     @Inject(method = "<clinit>", at = @At(value = "TAIL"))
     private static void srpRandomizer$EditConfigHook(CallbackInfo ci) {
-        // java.util.Random yields the same sequence for the same seed, so a given seed reproduces
-        // identical settings only while the enabled groups and the draw order below stay
-        // unchanged.
-        Random rand = new Random(SRPRandomizerConfig.randomizerSeed);
-
-        // A disabled group consumes no draws. Turning a group on or off therefore changes the
-        // values every later group receives for the same seed.
+        // Each group below opens its own generator from the seed and a fixed group name, so a
+        // given seed reproduces a group's settings as long as that group's own draw order stays
+        // unchanged. A disabled group creates no generator and consumes nothing, and since no
+        // stream is shared, turning a group on or off leaves every other group's values as they
+        // were.
         if (SRPRandomizerConfig.chaos || SRPRandomizerConfig.enableGlobalStats) {
+            Random rand = srpRandomizer$groupRandom("globalStats");
             // A coin flip picks the band: [1, 2) when true, [0.5, 1) when false. For example,
             // nextDouble 0.4 gives 1.4 on the upper band or 0.7 on the lower. Each multiplier
             // costs two draws.
@@ -60,6 +61,7 @@
         }
 
         if (SRPRandomizerConfig.chaos || SRPRandomizerConfig.enableMobCaps) {
+            Random rand = srpRandomizer$groupRandom("mobCaps");
             // Casting to int truncates, so this lands on 25..79. For example, 0.5 * 55 + 25 = 52.5
             // becomes 52.
             worldMobCap = (int) (rand.nextDouble() * 55 + 25);
@@ -70,6 +72,7 @@
         }
 
         if (SRPRandomizerConfig.chaos || SRPRandomizerConfig.enableFireDmg) {
+            Random rand = srpRandomizer$groupRandom("fireDmg");
             // Ranges over [1, 8).
             firemultyplier = rand.nextFloat() * 7f + 1f;
         }
@@ -79,6 +82,10 @@
             // array, and the assignment still replaces parasiteGriefing.
             String[] newList = new String[SRPRandomizerConfig.mobTable.length];
             for (int i = 0; i < SRPRandomizerConfig.mobTable.length; i++) {
+                // Every entry opens its own generator from the seed and the entry text, so an
+                // entry's values stay put when other entries are added, removed or reordered, and
+                // two identical entries receive identical values.
+                Random rand = srpRandomizer$groupRandom("griefing;" + SRPRandomizerConfig.mobTable[i]);
                 // Each entry is name;value;int;int. The ternary evaluates only one branch, so an
                 // entry costs three draws when the first draw is at most 0.25 and four otherwise.
                 // Binary numeric promotion makes the ternary a double, so the zero branch prints
@@ -90,6 +97,7 @@
         }
 
         if (SRPRandomizerConfig.chaos || SRPRandomizerConfig.enablePoint) {
+            Random rand = srpRandomizer$groupRandom("point");
             // Every int in this group is truncated into [offset, offset + span - 1]. For example,
             // this line gives 1..5 and the next gives 0..2.
             cystConsumePoint = (int) (rand.nextDouble() * 5 + 1);
@@ -109,6 +117,7 @@
         }
 
         if (SRPRandomizerConfig.chaos || SRPRandomizerConfig.enableProperties) {
+            Random rand = srpRandomizer$groupRandom("properties");
             // Every follow value in this run is a double in [8, 80).
             infectedFollow = rand.nextDouble() * 72 + 8;
             feralFollow = rand.nextDouble() * 72 + 8;
@@ -165,7 +174,7 @@
 
             // Only with chaos or enableGuaranteedMelt does primitiveKills get checked against
             // feralKills. Draws repeat until primKills is no greater than feralKills, and each
-            // repeat consumes one more float from the shared generator.
+            // repeat consumes one more float from this group's generator.
             if (SRPRandomizerConfig.chaos || SRPRandomizerConfig.enableGuaranteedMelt) {
                 float primKills = rand.nextFloat() * 8f + 2f;
                 while (primKills > feralKills) {
@@ -307,6 +316,7 @@
         }
 
         if (SRPRandomizerConfig.chaos || SRPRandomizerConfig.enableGear) {
+            Random rand = srpRandomizer$groupRandom("gear");
             // Gives 200..1999; the following line spans 500..69999.
             weapon_living_durability = (int) (rand.nextFloat() * 1800 + 200);
             weapon_livingSentient_HP_needed = (int) (rand.nextFloat() * 69500 + 500);
@@ -381,6 +391,7 @@
 
         // Only chaos enables this group; no separate flag reaches it.
         if (SRPRandomizerConfig.chaos) {
+            Random rand = srpRandomizer$groupRandom("chaos");
 
             vanillaEggs = rand.nextBoolean();
             // Gives 0..47999; the next line gives 12000..47999.
@@ -472,6 +483,20 @@
     }
 
     /**
+     * Opens the generator for one group. The group name's hash, spread by a large odd constant,
+     * is added to randomizerSeed, and the sum goes through a 64-bit finalizer so that seeds which
+     * differ only by a name still start far apart in java.util.Random's state. String.hashCode is
+     * fixed by the language, so the same seed and name always give the same stream. Every name
+     * passed here must be distinct, otherwise two groups would draw identical sequences.
+     */
+    private static Random srpRandomizer$groupRandom(String group) {
+        long mixed = SRPRandomizerConfig.randomizerSeed + group.hashCode() * 0x9E3779B97F4A7C15L;
+        mixed = (mixed ^ (mixed >>> 30)) * 0xBF58476D1CE4E5B9L;
+        mixed = (mixed ^ (mixed >>> 27)) * 0x94D049BB133111EBL;
+        return new Random(mixed ^ (mixed >>> 31));
+    }
+
+    /**
      * Ordinal 0 selects the first float literal 1.0 in initGeneralConfig's bytecode, and the
      * incoming value is ignored. If that method's literals are reordered, each handler binds to a
      * different occurrence.
